The red packet war result page has no way to recover from a failed load. When the request errors, or the server answers without success, the packet info line keeps whatever the layout shows and the list stays empty. The only way out is to leave and reopen the page. Loading again is also unsafe, because received rows are appended to the list.

The page should show that it is loading. After a failure it should say so, and tapping that line should retry. A successful load should always show exactly the rows just received, never duplicates.

Today the page builds its list and adapter in initData and then calls requestData once. The success handler does something only when baseEntity.isSuccess() is true. In that case it sets redInfo to the packet name and, if the returned list is non-empty, appends it to the shared list and notifies the adapter. The onFail override is empty, and its comment says plainly that failures are ignored and the page keeps its header and an empty list.

So there are three distinct dead ends. A network error lands in onFail and nothing visible happens. A response with isSuccess() false falls through the if and nothing happens either. And because nothing reports the failure, the user cannot tell a packet nobody grabbed from a request that never completed. In every case the page has no affordance to try again.

The obvious cure is to request again, but the present success path makes that wrong. The comment next to addAll already admits that entries are appended, so a second request would show them twice. A retry feature therefore needs a success path that replaces the list contents rather than adding to them. I will clear the list on every successful response, add the new rows if there are any, and always notify the adapter. That way an empty answer after an earlier non-empty one also shows correctly as empty.

Where should the failure message and retry target live? The layout gives me a handful of bound views, and I cannot add new ones without touching resources. redInfo is the natural candidate: it is the line that normally carries the packet name, it is exactly the information missing on failure, and it sits at the top of the page. While a request runs it will read "加载中...". After a failure it will read "加载失败，点击重试". On success it is overwritten with the name as today.

For the tap I considered adding red_packet_detail_info to the @OnClick annotation on onViewClick. That would route through RedPacketWarsDetailActivity_ViewBinding, which constructs the bindings and calls target.onViewClick. That binding class lives in the source tree, and it would have to be regenerated to pick up a third id. I would rather not make this feature depend on that. Setting a View.OnClickListener on redInfo in initData, as an anonymous class matching the file's style, keeps the binding class untouched. The listener acts only when the last attempt failed and nothing is in flight. Otherwise a casual tap on the packet name would fire pointless requests.

That brings in two pieces of state on the activity: a loading flag and a loadFailed flag. requestData returns early when loading is true, so a double tap on the retry prompt cannot start two overlapping calls. Overlapping calls would otherwise race on clear and addAll. On entry it sets loading, clears loadFailed and shows the loading text. Both onSuccess and onFail clear loading first. Because the observer delivers on the main thread, as the existing comment in requestData states, plain booleans are enough and no synchronisation is needed.

The success handler now treats three cases as failure: a null entity, isSuccess() false, and getData() null. The last one matters because the old code dereferenced getData().name directly. A successful flag with no data would have crashed rather than merely showing nothing. I will not try to display a server message for isSuccess() false, because nothing in this file reads one from BaseEntity. The generic prompt is used for all failures.

I will split the result handling into two small private methods. One binds a good response and the other switches redInfo into the retry prompt. That keeps the observer readable and gives a test clear behaviour to aim at. On failure the rows from an earlier successful load are left in place. Wiping a list the user could already read, just because a refresh failed, would be worse than keeping it.

Walking through one example under today's code: the first request fails with a timeout. onFail does nothing, so redInfo shows the layout's default text, the amount box follows the existing amount logic, and the list is empty, indefinitely. Under the new code the same timeout sets redInfo to "加载失败，点击重试" with loadFailed true. A tap shows "加载中..." and sends getRedWarList(redId) again. If that second attempt returns a success with three entries, redInfo shows the packet name and the list holds exactly those three rows.

A second example covers duplication. Suppose two successful responses of three rows each were ever handled. Today the list would hold six rows, as the code's own comment warns. With clear before addAll it holds three. A successful response with a null or empty list used to leave the rows untouched. Now it leaves the list empty, which is what the server said.

The visible changes a user would notice are the loading text during the request, the failure prompt, and that tapping it reloads. A response with isSuccess() false, which used to leave redInfo alone, now shows the failure prompt. The header text, the amount and withdraw handling, the divider decoration, the row binding and onViewClick for back and withdraw stay exactly as they are. The service call itself is unchanged: same method, same redId, same schedulers, so nothing the server relies on moves.

Several comments become false and must follow. The class header says the success handler appends rows, and it should now describe loading, replacing and retrying. The field comment on list says requestData appends to it. The comments inside the old success handler about leaving rows untouched and showing them twice go away with the code they described. The empty-onFail comment is replaced by the real handling. The comment in initData about the adapter needing to exist before the request is still true and stays.

The loading and failure texts are hard-coded Chinese strings, like the "的红包" suffix and the "钱包" title already in this file. I will keep them as private constants next to the service field rather than inventing string resources I cannot see. A string resource would be nicer for localisation, but the file does not use them for comparable text today.

A Robolectric test should pin down the main transitions. The existing activity test builds this activity with setup(), so initData and the first requestData run there, and the new code must not break that path. After a simulated failure, redInfo's text should equal the failure prompt. A click on redInfo should switch it to the loading text and trigger exactly one more request, even if clicked twice. After a success with N rows, the adapter's item count should be N. A second success should still give N, not 2N.

@@ -3,8 +3,10 @@
  * one was passed in, and a list of who grabbed how much, fetched from the server by packet id.
  * setupActivityComponent obtains the request service and fills redId and amount from the launch
  * extras, so it has to run before initData, which reads amount and sends redId. initData builds
- * the list and its adapter before calling requestData, whose success handler appends rows to the
- * shared list and notifies the adapter. Back and withdraw clicks go through onViewClick.
+ * the list and its adapter and makes the packet info line a retry target before calling
+ * requestData. While a request runs that line reads as loading; a successful response replaces
+ * the rows in the shared list and notifies the adapter, and a failed one turns the line into a
+ * tap-to-retry prompt. Back and withdraw clicks go through onViewClick.
  */
 package com.fenmevik.component.commonpage.mvp.redpacketwar;
 
@@ -80,6 +82,16 @@
      * Set in setupActivityComponent; requestData dereferences it.
      */
     private CommonPageService service;
+
+    /**
+     * Shown in redInfo while getRedWarList is in flight.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**
+     * Shown in redInfo after a failed load; tapping it requests again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     @Autowired(name = "id")
     String redId;
     /**
@@ -90,12 +102,22 @@
     String amount;
 
     /**
-     * Backs the adapter created in initRecyclerView; requestData appends to it and then notifies
-     * the adapter.
+     * Backs the adapter created in initRecyclerView; each successful response replaces its
+     * contents and then notifies the adapter.
      */
     private List<RobRedListInfoData.ListDTO> list = new ArrayList<>();
 
     private BaseRecyclerAdapter baseRecyclerAdapter;
+
+    /**
+     * True while a getRedWarList call is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed; only then does a tap on redInfo request again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -127,37 +149,73 @@
         // notifyDataSetChanged on it.
         initRecyclerView();
 
+        // After a failed load the packet info line reads as a retry prompt; tapping it asks again.
+        // Taps at any other time do nothing.
+        redInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    requestData();
+                }
+            }
+        });
+
         requestData();
     }
 
     private void requestData() {
+        // A tap on the retry prompt while a request is still running must not send a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        redInfo.setText(LOADING_TEXT);
 
         // The call runs on an io thread and its result arrives on the main thread, where the
         // handlers touch views.
         service.getRedWarList(redId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseEntity<RobRedListInfoData>>() {
             @Override
             public void onSuccess(BaseEntity<RobRedListInfoData> baseEntity) {
-                if (baseEntity.isSuccess()) {
-
-                    redInfo.setText(baseEntity.getData().name);
-                    // A null or empty list leaves the rows untouched; entries are appended, so a
-                    // second request would show them twice.
-                    if (baseEntity.getData().list != null && !baseEntity.getData().list.isEmpty()) {
-                        list.addAll(baseEntity.getData().list);
-                        baseRecyclerAdapter.notifyDataSetChanged();
-                    }
-
+                loading = false;
+                // A response that is not successful, or carries no data, counts as a failure.
+                if (baseEntity == null || !baseEntity.isSuccess() || baseEntity.getData() == null) {
+                    showLoadFailed();
+                    return;
                 }
-            }
-
-            // Failures are ignored: the page keeps its header and an empty list.
+                bindResult(baseEntity.getData());
+            }
+
+            // Failures turn the packet info line into a retry prompt.
             @Override
             public void onFail(Throwable e) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
 
+
+    /**
+     * Shows the packet name and replaces the rows with the ones just received, so a retry never
+     * repeats entries. A null or empty list leaves the rows empty.
+     */
+    private void bindResult(RobRedListInfoData data) {
+        redInfo.setText(data.name);
+        list.clear();
+        if (data.list != null && !data.list.isEmpty()) {
+            list.addAll(data.list);
+        }
+        baseRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the packet info line into a retry prompt. Rows from an earlier successful load stay.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        redInfo.setText(LOAD_FAILED_TEXT);
+    }
 
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
